List fields in a multipart form ignore the filter settings given to the builder. Their elements always go out as if expose-only and version 1 had been chosen, so data the caller asked for vanishes silently. List elements should follow the configured settings, as JSON bodies do. Without expose-only, unannotated element fields should then be sent; without a version, no version filtering should apply.

The converter serializes objects through Gson in two places, and they disagree. When needConvertJson is set, the GsonBuilder calls excludeFieldsWithoutExposeAnnotation only if exposeOnly is true and setVersion only if versionEnabled is true, using the configured version. addListAsJsonPart instead builds its own Gson that always excludes fields without Expose and always uses version 1D. It never looks at the converter's settings, so whatever was configured on the builder stops applying once the data sits inside a list.

Two inputs show the effect. Take a converter with expose-only on and version 2.0, and a list holding one element whose fields are both marked Expose: name is "x" and note, also marked Since 1.5, is "y". Today the part's value is [{"name":"x"}], because 1.5 is above the fixed 1.0. With the configured version it becomes [{"name":"x","note":"y"}]. Now take a converter with neither filter set and an element whose only field, name, is "x" and has no Expose. Today the server receives [{}]; afterwards it receives [{"name":"x"}]. Nothing fails in either case, which makes the loss easy to miss.

I could just copy the two conditions into addListAsJsonPart, but the duplicated setup is how the two places came to differ. I prefer one private createGson that reads exposeOnly, versionEnabled and version, with both the JSON body and the list part calling it. The JSON branch makes the same builder calls under the same conditions, so its output stays as it is. I create the Gson on each call, as both places do already; keeping one in a field is a separate matter and isn't needed for correct output. The comment saying that lists disregard the settings has to change as well, since it would become false.

The new output can also be smaller. With version 0.5, an element field marked Since 1.0 is sent today and will be dropped, which is what that setting asks for. Lists of plain strings or numbers serialize the same way, since these filters act on object fields. The case to watch is expose-only off: elements that shrank to {} are now written in full, so an element with a reference back to itself would recurse without end. The JSON branch already carries that risk under the same setting, so I accept it here. RequestEngineer and RecordUploadRequest both build their factories through Builder; I still have to check which settings they choose. If they use expose-only with version 1, their list parts do not change.

Tests should convert an argument object with a list field and read the part's text for three setups: expose-only with version 2.0, keeping a Since 1.5 field; expose-only with a version below 1, dropping a Since 1.0 field; and no filters, keeping an unannotated field. A fourth case with expose-only and version 1 should pin today's output, and a JSON body under the same settings should show that it still filters as before.

@@ -167,13 +167,8 @@
 			{
 				// The JSON path applies the same Expose and version filters as the form path, so
 				// both encodings include the same fields.
-				final GsonBuilder gsonBuilder = new GsonBuilder();
-				if (exposeOnly)
-					gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-				if (versionEnabled)
-					gsonBuilder.setVersion(version);
 				return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-						gsonBuilder.create().toJson(object));
+						createGson().toJson(object));
 			}
 			if (fields.length < 1)
 			{
@@ -484,11 +479,24 @@
 		private void addListAsJsonPart(final MultipartBody.Builder multipartBodyBuilder, final String formName,
 				final List fieldtValue)
 		{
-			// Lists are always serialized with Expose-only, version 1 filtering, regardless of the
-			// settings of this converter.
-			final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-					.setVersion(1D).create();
-			multipartBodyBuilder.addFormDataPart(formName, gson.toJson(fieldtValue));
+			// List elements go through the same Expose and version filters as a JSON body, so an
+			// element has the same fields in both encodings.
+			multipartBodyBuilder.addFormDataPart(formName, createGson().toJson(fieldtValue));
+		}
+
+		/**
+		 * Builds the Gson for everything this converter writes as JSON, whether a whole body or a
+		 * single list part, from the converter's own filter settings.
+		 */
+		private Gson createGson()
+		{
+			final GsonBuilder gsonBuilder = new GsonBuilder();
+			if (exposeOnly)
+				gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+			// Without a configured version, Since annotations are ignored altogether.
+			if (versionEnabled)
+				gsonBuilder.setVersion(version);
+			return gsonBuilder.create();
 		}
 
 		private String getFormName(final Field field)
